The private-letter detail screen can show leftovers from an earlier load. If it is reopened for a different question while still alive, it keeps the old question id. If a reload brings back no replies, the earlier main reply can still decide whether editing is offered. The permission to reply, once granted, is never withdrawn. A failed refresh covers a question that is already readable with an error page. The screen should always match the question it was last opened for and the latest successful answer, and a failed reload should leave readable content in place and briefly show the message.

The common thread is that this screen treats each response as something to add on top of what is already there. That works for a first load into an untouched layout. It stops working as soon as the same instance receives a second answer that says less than the first, or is asked about another question altogether. I want every successful response to determine the whole visible state, and a change of question to start from an empty screen.

The clearest case is onNewIntent. It calls setIntent and nothing more, and its own comment admits that questionId is read from the intent only in initData. Suppose the screen is open on question "17" and an intent arrives with id "23". The stored intent now says "23", but questionId is still "17", so anything using that field still works on the old question. With the new code the field becomes "23", mediaId is taken from the same intent, the old content is cleared, and the empty layout goes back to type 2, the value the retry path also uses before it loads.

I don't start a load in onNewIntent. The platform resumes an activity after delivering a new intent, and this class probably reloads on resume, so a request there would most likely be a duplicate. That ordering is worth confirming on a device. Whether this activity ever receives a second intent depends on its launch mode or the navigation flags, which still has to be checked, but the override only makes sense if it can.

An intent without an id, or with the id already on display, leaves the current question alone. Clearing in those cases would blank a readable page for nothing, and taking mediaId from an intent that lacks it would throw away the value the last response supplied. So the check runs before either field is touched, while setIntent keeps its place and effect.

The replies have the same weakness in a quieter form. When the list is non-empty, the first entry goes into detailResponse and the rest go to the adapter. When it is empty, only llReplayParent is hidden. Take a first response with three replies whose first entry has media id "m1", followed by a reload with an empty list, for a user who owns "m1". Today detailResponse still holds the old reply, canUserEdit finds the match on "m1", and llEditContainer is set to VISIBLE for a reply the latest answer no longer contains. The adapter also keeps its two rows.

Under the new lines showReplies handles both cases. For three entries it takes entry 0 as the main reply and passes the remaining two to the adapter, as now. For an empty list it sets detailResponse to null, passes the empty list to the adapter, and hides the reply area, the answer, the reply time and the list. canUserEdit then returns false at its first check, so the edit container goes away too. Hiding the list as well as emptying it means the result doesn't hinge on how replaceItems treats an empty list, though it already receives one today whenever a question has exactly one reply.

I turn canUserEdit into a plain question that returns a boolean, with the visibility set in one place by its caller. At present the success path shows the container and a later call may hide it again, which is why a comment has to warn about the order. Asking first and setting once removes that dependency. The match itself stays as it is: any of the user's media ids equal to the main reply's media id. Checking the reply before the user's media list also lets the clearing path run without consulting the user cache.

The reply button is the third leftover. The success path sets isReplay to true and shows right_tv with string_reply when the user owns mediaId, and does nothing otherwise. If one response carries "m1", which the user owns, and the next carries "m9", which they don't, isReplay stays true and the button still says reply. With the new code the second response passes false, and both the flag and the button follow.

Simply hiding right_tv in the negative case would be tempting but not safe. The old comment says its visibility otherwise comes from the layout, so a non-owner may well be meant to see something there. I record the visibility and text the view has during initData and restore exactly those. A non-owner on a first load therefore sees the same button as before, whatever the layout declares.

Then there is failure. handleError always puts the message into the empty layout, even when a question has already been loaded and the user merely pulled to refresh or came back to the screen. I add contentShown, set when a response succeeds and cleared when the question changes. If it is true, the message appears as a short toast and the page stays. If it is false, the empty layout is used as it is now, including tapping it to retry. In both cases finishRefresh is still called, so the indicator stops. An empty message produces no toast, because a blank bubble tells nobody anything. The one cost is that an error meaning the question no longer exists also leaves the old page visible. The callback gives me an errorCode but nothing here says which code would mean that, so I don't guess.

Clearing the header matters because I can't be certain that setErrorType(2) brings the empty layout back after hide. Blanking the name, sign, time and content, putting the placeholder portrait back, and running the reply section with an empty list means the old question is gone either way. requestUserId goes to null at the same moment, so a reply started before the new answer arrives can't be addressed to the author of the previous question.

One gap remains and I'd rather state it than hide it. If a request for "17" is still running when the intent for "23" arrives, its answer may land first and be shown until the answer for "23" replaces it; if that second request fails, it would stay there with the toast. Comparing an id on the response with questionId would close this, but I only know that getId is used on replies, and whether the outer object carries the question's id has to be checked. If it did not, such a check would reject every answer, which is far worse.

The static entry points keep their signatures. PrivateLettersDetailClickListener calls the left, reply and edit helpers, and MultiActionListener calls onItemChildClick, and neither has to change. The read count after a successful response stays as it is too, since how often it should count is a separate question.

Tests should pin the transitions rather than single loads. The ones I care about are three replies followed by none, which must leave detailResponse null and the edit container hidden; "m1" followed by "m9", which must drop isReplay and restore the button's original text and visibility; an intent from "17" to "23", which must empty the header and change questionId; a repeated "17", which must keep the content; and a failure before and after the first success, where only the former shows the empty layout.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,7 @@
 import com.dravator.basic.subscribe.R;
 import com.dravator.basic.subscribe.adapter.QuestionDetailReplayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/subscribe/PrivateLettersDetailActivity")
@@ -66,15 +68,26 @@
     private String questionId, mediaId, requestUserId;
     private TextView praiseCount;
     /**
-     * Set to true only when the cached user owns mediaId, and never reset to false afterwards.
+     * True while the cached user owns the mediaId of the latest response; every successful
+     * response and every change of question sets it again.
      */
     private boolean isReplay;
+    /**
+     * True once a response for the current question fills the screen; a later failure then leaves
+     * that content visible.
+     */
+    private boolean contentShown;
+    /**
+     * The state the layout gives right_tv, restored whenever the user may not reply.
+     */
+    private int defaultRightVisibility;
+    private CharSequence defaultRightText;
     private RecyclerView qaDetailList;
     private EmptyLayout mEmptyLayout;
     private QuestionDetailReplayAdapter mImgAdapter;
     /**
-     * The first reply of the latest response; it is null until a response with a non-empty list
-     * arrives, and canUserEdit and the edit click read it.
+     * The first reply of the latest response; it is null when that response has no replies or no
+     * response has arrived for the current question. canUserEdit and the edit click read it.
      */
     private QueryQuestionDetailResponse detailResponse;
 
@@ -111,9 +124,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new extras; questionId
-        // itself is read from the intent only in initData.
+        // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
+        String newQuestionId = intent.getStringExtra("id");
+        // Without an id, or with the id already shown, the current question stays on screen.
+        if (TextUtils.isEmpty(newQuestionId) || TextUtils.equals(newQuestionId, questionId)) {
+            return;
+        }
+        questionId = newQuestionId;
+        mediaId = intent.getStringExtra("mediaId");
+        // Nothing of the previous question may remain while the new one loads.
+        clearQuestion();
+        mEmptyLayout.setErrorType(2);
     }
 
     @Override
@@ -142,6 +164,9 @@
             questionId = getIntent().getStringExtra("id");
             mediaId = getIntent().getStringExtra("mediaId");
         }
+        // Must be read before any response changes right_tv.
+        defaultRightVisibility = right_tv.getVisibility();
+        defaultRightText = right_tv.getText();
         refreshLayout.setOnRefreshListener(this);
         mImgAdapter = new QuestionDetailReplayAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -229,6 +254,7 @@
         // a retry.
         refreshLayout.finishRefresh();
         mEmptyLayout.hide();
+        contentShown = true;
         // The response's mediaId replaces the intent value; it is cached in UserCache and later
         // used for isSelfMedia and the reply bundle.
         mediaId = queryQuestionDetailResponse.getMediaId();
@@ -239,70 +265,86 @@
         tvQuestTime.setText(!TextUtils.isEmpty(queryQuestionDetailResponse.getCreateTime()) ? queryQuestionDetailResponse.getCreateTime() : "");
         tvQuestContent.setText(queryQuestionDetailResponse.getContent());
         requestUserId = queryQuestionDetailResponse.getUserId();
+        showReplies(queryQuestionDetailResponse.getList());
+        showReplyButton(UserCache.getInstance().isSelfMedia(mediaId));
+        if (!TextUtils.isEmpty(questionId)) {
+            // A read is counted only when a question id is known.
+            AppStatisticUtils.getInstance().addReadCount(questionId, String.valueOf(42));
+        }
+    }
+
+    private void showReplies(List<QueryQuestionDetailResponse> replies) {
         // Example: a list of 3 entries puts entry 0 into the reply header, removes it, and hands
-        // the remaining 2 to the adapter.
-        if (queryQuestionDetailResponse.getList().size() > 0) {
-            detailResponse = queryQuestionDetailResponse.getList().get(0);
+        // the remaining 2 to the adapter. An empty list drops the earlier main reply and rows.
+        detailResponse = replies.isEmpty() ? null : replies.remove(0);
+        mImgAdapter.replaceItems(replies, true);
+        int visibility = detailResponse != null ? View.VISIBLE : View.GONE;
+        llReplayParent.setVisibility(visibility);
+        qaDetailList.setVisibility(visibility);
+        detailAnswer.setVisibility(visibility);
+        tvReplyTime.setVisibility(visibility);
+        llEditContainer.setVisibility(canUserEdit() ? View.VISIBLE : View.GONE);
+        if (detailResponse != null) {
             loadImg(ivReplyImg, detailResponse.getMediaPortrait());
             tvReplyName.setText(detailResponse.getMediaName());
             tvReplyDepartment.setText(detailResponse.getMediaRank());
             tvReplyTime.setText(DateUtils.formatNewsTime(detailResponse.getCreateTime(), true));
-            tvReplyTime.setVisibility(View.VISIBLE);
             detailAnswer.setText(detailResponse.getContent());
-            llEditContainer.setVisibility(View.VISIBLE);
-            // Removing the first entry before replaceItems keeps the main reply from appearing a
-            // second time in the list.
-            queryQuestionDetailResponse.getList().remove(0);
-            mImgAdapter.replaceItems(queryQuestionDetailResponse.getList(), true);
-            llReplayParent.setVisibility(View.VISIBLE);
-            qaDetailList.setVisibility(View.VISIBLE);
-            detailAnswer.setVisibility(View.VISIBLE);
-        } else {
-            llReplayParent.setVisibility(View.GONE);
-        }
-
-        // This only grants replying; it never hides right_tv, so its visibility otherwise comes
-        // from the layout.
-        if (UserCache.getInstance().isSelfMedia(mediaId)) {
-            isReplay = true;
+        }
+    }
+
+    private void showReplyButton(boolean canReply) {
+        isReplay = canReply;
+        if (canReply) {
             right_tv.setVisibility(View.VISIBLE);
             right_tv.setText(getResources().getString(R.string.string_reply));
-        }
-        // Must run after detailResponse is set above, because it may override the VISIBLE state
-        // set on llEditContainer in the reply branch.
-        canUserEdit();
-        if (!TextUtils.isEmpty(questionId)) {
-            // A read is counted only when a question id is known.
-            AppStatisticUtils.getInstance().addReadCount(questionId, String.valueOf(42));
-        }
-    }
-
-    private void canUserEdit() {
-        // Shows the edit container only when one of the user's media ids equals the main reply's
-        // media id. Example: with media [a, b] and a reply from b it becomes visible; with no
-        // reply, or no match, it is hidden.
-        if (!UserCache.getInstance().getUserInfo().getMediaList().isEmpty()) {
-            if (detailResponse != null) {
-                List<MediaIdListBean> mediaIdList = UserCache.getInstance().getUserInfo().getMediaList();
-                for (int i = 0; i < mediaIdList.size(); i++) {
-                    if (TextUtils.equals(mediaIdList.get(i).getMediaId(), detailResponse.getMediaId())) {
-                        llEditContainer.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
+        } else {
+            right_tv.setVisibility(defaultRightVisibility);
+            right_tv.setText(defaultRightText);
+        }
+    }
+
+    private void clearQuestion() {
+        contentShown = false;
+        requestUserId = null;
+        // A null URL puts the placeholder portrait back.
+        loadImg(ivQuestImg, null);
+        tvQuestName.setText("");
+        tvQuestSign.setText("");
+        tvQuestTime.setText("");
+        tvQuestContent.setText("");
+        showReplies(new ArrayList<>());
+        showReplyButton(false);
+    }
+
+    private boolean canUserEdit() {
+        // True only when one of the user's media ids equals the main reply's media id. Example:
+        // with media [a, b] a reply from b can be edited; no reply, or no match, gives false.
+        if (detailResponse == null) {
+            return false;
+        }
+        for (MediaIdListBean media : UserCache.getInstance().getUserInfo().getMediaList()) {
+            if (TextUtils.equals(media.getMediaId(), detailResponse.getMediaId())) {
+                return true;
             }
         }
-
-        llEditContainer.setVisibility(View.GONE);
+        return false;
     }
 
 
     @Override
     public void handleError(boolean tip, String errorCode, int viewType, String msg) {
-        // The error message appears in the empty layout; tapping that layout reaches the
-        // empty_view branch of onClick, which retries the load.
+        refreshLayout.finishRefresh();
+        if (contentShown) {
+            // The question is already readable, so a failed reload only shows a short message.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing to show, the error message appears in the empty layout; tapping that
+        // layout reaches the empty_view branch of onClick, which retries the load.
         mEmptyLayout.showState(1, msg);
-        refreshLayout.finishRefresh();
     }
 
     private void loadImg(ImageView imageView, String userPortrait) {
